Every OTP tracking method takes the same nine String attributes, so reporting several events for one booking repeats the whole list each time, and swapped values still compile. For the OTP page load, the code resend and the mobile entry page load, callers should be able to assemble these attributes once and reuse them. Existing calls, implementations and recorded values must stay as they are.

The header comment of OtpVerificationTracker states the problem itself: every method takes the same nine attributes in the same order, all of them are Strings, and the compiler cannot catch a swap. The interface has no type for that group of values, so the group exists only as a convention that each call has to repeat. OTPVerificationActivity calls all seven methods, so it probably assembles much the same list several times. I want one type for the nine values, and a way to pass it to the events that need nothing else.

Replacing the long parameter lists outright would be the tidiest result, but it does not fit this interface. OptVerificationTrackerImp implements it and the activity calls it, so changed signatures would break both. I therefore keep every existing method and give trackOtpPageLoaded, trackOtpResendCode and trackEnterMobilePageLoaded a second form that takes an OtpBookingAttributes. These forms have bodies in the interface, so an implementing class has nothing new to write. The four methods with an extra value keep only their long form, because handing over a tenth argument of varying type would need a second, generic path for little gain.

Unpacking the object inside each new method would put three copies of the nine-argument list into the interface, which is the repetition I am trying to reduce. Instead, OtpBookingAttributes has a sendTo function that accepts a function of nine Strings and calls it with its values in the agreed order. Each new method passes a reference to its long form, such as this::trackOtpPageLoaded. That name is now overloaded, but sendTo expects nine String parameters, so the reference can only mean the long form and the method does not call itself.

Take a booking with doctorId "42" and doctorName "A". Today, reporting the page load and then a resend means writing all nine values twice, and a call that passes "A" sixth and "42" seventh compiles and records them the wrong way round. With the new forms, the caller builds one OtpBookingAttributes and passes it to both methods, and sendTo supplies "42" sixth and "A" seventh each time. The constructor still takes nine Strings, so a swap remains possible there, but in one place instead of once per event. The values are fixed at construction, so a caller whose reservationDate changes has to build a new object.

The header comment needs rewording, because it would no longer be true that every method takes the nine Strings separately. A test should use a recording implementation of the interface and nine distinct values, call each of the three new forms, and check that only the matching long form runs, once, with every value in its position. Distinct values matter, because repeated ones would hide a swap inside sendTo. It still has to be checked that the package has no other class called OtpBookingAttributes.

@@ -1,8 +1,9 @@
 /*
- * Contract for recording the analytics events of the OTP and medical record steps. Every method
- * takes the same nine String attributes in the same order. Four methods also take one extra value
- * each: an OTP code, a record count or a Boolean for the new record choice. Callers must pass the
- * arguments in this order, because all of them are Strings and the compiler cannot catch values
+ * Contract for recording the analytics events of the OTP and medical record steps. Every event
+ * carries the same nine String attributes in the same order. Four methods also take one extra value
+ * each: an OTP code, a record count or a Boolean for the new record choice. The three events without
+ * an extra value also accept the attributes as one OtpBookingAttributes. Callers must pass separate
+ * attributes in this order, because all of them are Strings and the compiler cannot catch values
  * that are swapped.
  */
 package com.teldadex.patients.app.modules.booking_module.otp_verification
@@ -113,4 +114,38 @@
         reservationDate: String,
         isIntegrationBranch: String
     )
+
+    fun trackOtpPageLoaded(attributes: OtpBookingAttributes) {
+        attributes.sendTo(this::trackOtpPageLoaded)
+    }
+
+    fun trackOtpResendCode(attributes: OtpBookingAttributes) {
+        attributes.sendTo(this::trackOtpResendCode)
+    }
+
+    fun trackEnterMobilePageLoaded(attributes: OtpBookingAttributes) {
+        attributes.sendTo(this::trackEnterMobilePageLoaded)
+    }
 }
+
+/**
+ * The nine attributes shared by all events; sendTo passes them on in the order the tracker expects.
+ */
+class OtpBookingAttributes(
+    private val acountName: String,
+    private val doctorEntity: String,
+    private val acountBrach: String,
+    private val acountLanguage: String,
+    private val selectedCountry: String,
+    private val doctorId: String,
+    private val doctorName: String,
+    private val reservationDate: String,
+    private val isIntegrationBranch: String
+) {
+    fun sendTo(event: (String, String, String, String, String, String, String, String, String) -> Unit) {
+        event(
+            acountName, doctorEntity, acountBrach, acountLanguage, selectedCountry,
+            doctorId, doctorName, reservationDate, isIntegrationBranch
+        )
+    }
+}
